When a stored brand cannot be read while loading brands by slug, the error does not say which brand is at fault. A missing genders map reports only the expected type, and a failure to decode genders or certifications surfaces with no row context. These failures should all be an IllegalStateException identifying the brand, language and column, with any decoding error kept as its cause.

The query takes a list of slugs and returns a list of brands, so one bad row fails the whole call. At that point the only useful question is which row it was, and the present code does not answer it. When the genders map comes back null, the IllegalStateException carries a fixed text that names the map type and says it was NULL. When JsonMappers itself fails on malformed text, which it probably does by throwing, nothing here catches the exception, so it leaves with whatever the parser says and no mention of the brand. The certifications call has the same gap.

The id and slug are already in locals by the time either column is decoded, and the language is a constructor property, so everything needed for a good message is at hand. I want one small private function that builds the exception, so that the three failure points word the row in the same way. I wrap only the two JsonMappers calls. A try around the whole loop body would be shorter, but it would also relabel failures from the SQLite statement as bad brand data, and it could not say which column was being decoded.

Take a brand with id 42 and slug linen-house, queried with language en, whose genders column is NULL, and assume the mapper returns null for that. Today the message is the type text alone, identical for every brand. Afterwards it reads "Brand id=42, slug=linen-house, language=en: genders is NULL". If the column holds text that the mapper turns into null, the ending becomes "genders text decodes to null", which separates a missing value from an odd one. If certifications holds broken text and the mapper throws, the parser exception escapes as it is today; afterwards the message ends in "certifications could not be decoded" and the parser exception is the cause.

Callers can notice two things: the text for null genders changes, and a decoding exception now arrives as IllegalStateException whatever its own type was. BrandDaoImpl hands this query to RxRoom.createSingle with the same three arguments, so that call needs no change, and the error probably reaches subscribers through the Single. Whether any subscriber matches on a parser exception type still has to be checked; if one does, it has to look at the cause. I leave the stored text out of the message, since it can be long and the id and slug are enough to find the row. Null certifications remain legal, because the mapper's result is still kept as is.

Skipping the bad row would be a different behaviour: the caller would get a shorter list with no sign of why, so I keep failing. The KDoc speaks only of the null genders map and has to cover decoding too. Tests should pin down the id, slug, language and column in the message for a NULL genders column, and the preserved cause for malformed genders and malformed certifications. One more should check that a brand whose certifications decode to null is still returned.

@@ -21,8 +21,20 @@
   private val slugs: List<String>,
 ) : Function1<SQLiteConnection, List<Brand>> {
   /**
-   * Returns an empty list when no row matches, and throws if any row's genders map comes back
-   * null.
+   * Builds the error for a row that cannot be turned into a Brand, naming the row so that it can
+   * be found in the table.
+   */
+  private fun rowError(
+    _id: String,
+    _slug: String,
+    _problem: String,
+    _cause: Throwable? = null,
+  ): IllegalStateException =
+    IllegalStateException("Brand id=$_id, slug=$_slug, language=$language: $_problem", _cause)
+
+  /**
+   * Returns an empty list when no row matches. Throws IllegalStateException naming the brand if
+   * any row's genders map comes back null, or if its genders or certifications cannot be decoded.
    */
   public override fun invoke(_connection: SQLiteConnection): List<Brand> {
     // The placeholder count in this SQL must equal 1 plus slugs.size, or the bindings will not
@@ -83,11 +95,18 @@
         } else {
           _tmpGenders = _stmt.getText(_cursorIndexOfGenders)
         }
-        val _tmp_2: Map<GenderType, Brand.GenderData>? = JsonMappers.fromJsonGenderBrandMap(_tmpGenders)
+        val _tmp_2: Map<GenderType, Brand.GenderData>? = try {
+          JsonMappers.fromJsonGenderBrandMap(_tmpGenders)
+        } catch (_e: Exception) {
+          throw rowError(_tmpId, _tmpSlug, "genders could not be decoded", _e)
+        }
         // A null genders map on any row throws IllegalStateException and discards the rows already
         // collected.
         if (_tmp_2 == null) {
-          throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<com.dratero.shop.core.model.GenderType, com.dratero.shop.core.model.local.Brand.GenderData>', but it was NULL.")
+          // Tell a missing value apart from stored text that the mapper turns into null.
+          val _problem: String =
+            if (_tmpGenders == null) "genders is NULL" else "genders text decodes to null"
+          throw rowError(_tmpId, _tmpSlug, _problem)
         } else {
           val _tmpDesigner: Boolean
           // 0 reads as false and any other stored integer as true, matching the 1 or 0 written by
@@ -127,7 +146,11 @@
           }
           // Certifications stay nullable: the raw text or null goes to JsonMappers, and its result
           // is kept as is.
-          _tmpCertifications = JsonMappers.fromJsonCertifications(_tmp_3)
+          _tmpCertifications = try {
+            JsonMappers.fromJsonCertifications(_tmp_3)
+          } catch (_e: Exception) {
+            throw rowError(_tmpId, _tmpSlug, "certifications could not be decoded", _e)
+          }
           val _tmpLanguage: String?
           if (_stmt.isNull(_cursorIndexOfLanguage)) {
             _tmpLanguage = null
